Every two seconds the card-effect timer rescans each online player's entire inventory. For every occupied slot it copies the item's meta and looks up the card's rarity. It does this even when the player's active cards sit in the first slots and nothing has changed. On busy servers this per-player work adds up on the main thread. Make the periodic check cheaper without changing which cards end up active or which effects are applied.

Today tickPlayer calls scanInventory first and only then fetches the player's list from activeCache. scanInventory walks every entry of getContents(). For each non-null item it calls getItemMeta, which hands back a copy of the meta, and it reads the persistent data. For every item marked as a card with a non-blank id it calls Card.fromId and checks the rarity. It does this even when that id is already in the found set. The whole loop runs for every online player every TASK_PERIOD ticks, and in the common case it produces the same result as the previous run.

Plain items can never carry the is_card marker, so I can reject them with item.hasItemMeta() before paying for getItemMeta. Repeated copies of a card that is already in found can skip the Card.fromId lookup, because adding to the LinkedHashSet again does nothing. The bigger saving is stopping the scan early. After the scan, tickPlayer keeps the old cached ids that are still in the set, in their old order, and then fills free slots with the first ids of the set that are not cached. If the set already holds every id from the old list and at least MAX_ACTIVE_SLOTS ids, nothing later in the inventory can change that outcome. No cached card is missing, and the earliest new ids are exactly the ones a full scan would put first. So scanInventory takes the player's list and breaks once found.size() >= MAX_ACTIVE_SLOTS and found.containsAll(active). For this, the computeIfAbsent call moves before the scan. I considered keeping the NamespacedKeys in fields instead, but building two keys is cheap next to copying meta for every slot.

Here is an example. Slots 0 and 1 hold wither_card and blaze_card, and the list is [wither_card, blaze_card]. Today all contents are read, with getItemMeta on every occupied slot. With the early stop the loop breaks right after slot 1, and the list stays [wither_card, blaze_card]. In a second example the list is [A, B] and A has just been removed, while C is in slot 3 and B is in slot 20. Because A is never found, containsAll never holds, so the scan runs to the end just as now. removeIf then drops A, and the fill step gives [B, C], the same as before.

Edge cases follow from the same logic. With an empty list the scan stops at the second distinct eligible card, and those two are the first two a full scan would pick. With one cached card the scan needs that card plus one more. A card that was rejected for COMMON or UNCOMMON is never in found, so its later copies are still checked, which is harmless. Items without meta that return null from getItemMeta were already skipped, so skipping them earlier changes nothing.

A test should pin down that the resulting active list and the applied effects match a full scan in a few cases. One is active cards at the front of the inventory. Another is an active card removed while new cards sit both before and after the remaining one. A third is duplicate copies of one card. getActiveTypes must still return the same ordered list.

@@ -92,12 +92,14 @@
     private void tickPlayer(Player player) {
         UUID uuid = player.getUniqueId();
 
-        // Cartas que estão no inventário agora
-        Set<String> inInv = scanInventory(player);
-
         // The list object stays in the map and is changed in place, so its order carries over from
         // one run to the next.
         List<String> cached = activeCache.computeIfAbsent(uuid, k -> new ArrayList<>());
+
+        // Cartas que estão no inventário agora. The scan may stop early once every active card has
+        // been seen and enough cards are known to fill all slots; the rest of the inventory could
+        // not change the result below.
+        Set<String> inInv = scanInventory(player, cached);
 
         // Remove do cache cartas que saíram do inventário
         cached.removeIf(t -> !inInv.contains(t));
@@ -120,7 +122,7 @@
         }
     }
 
-    private Set<String> scanInventory(Player player) {
+    private Set<String> scanInventory(Player player, List<String> active) {
         // These keys must match the ones written onto card items, or no item will be recognised as
         // a card.
         NamespacedKey isCard = new NamespacedKey(plugin, "is_card");
@@ -132,6 +134,8 @@
         // effect.
         for (ItemStack item : player.getInventory().getContents()) {
             if (item == null) continue;
+            // Plain items can never be cards; hasItemMeta avoids the copy made by getItemMeta.
+            if (!item.hasItemMeta()) continue;
             ItemMeta meta = item.getItemMeta();
             if (meta == null) continue;
             PersistentDataContainer pdc = meta.getPersistentDataContainer();
@@ -139,12 +143,17 @@
             if (!pdc.has(isCard, PersistentDataType.BYTE)) continue;
             String cardId = pdc.get(cardIdKey, PersistentDataType.STRING);
             if (cardId == null || cardId.isBlank()) continue;
+            // Another copy of a card already found needs no rarity lookup.
+            if (found.contains(cardId)) continue;
             Card card = Card.fromId(cardId);
             if (card == null) continue;
             Card.Rarity r = card.getRarity();
             // COMMON and UNCOMMON cards never give an effect.
             if (r == Card.Rarity.COMMON || r == Card.Rarity.UNCOMMON) continue;
             found.add(cardId);
+            // Every active card is still present and enough cards are known to fill the slots, so
+            // later slots cannot change which cards end up active.
+            if (found.size() >= MAX_ACTIVE_SLOTS && found.containsAll(active)) break;
         }
         return found;
     }
